The doctor list reloads itself when the user pulls to refresh and whenever they come back from a doctor's appointment source screen, even after simply backing out. Each of these reloads pops up the blocking loading dialog. For a pull-to-refresh, that dialog appears on top of the spinner. If a background reload fails, the screen switches to "暂无可预约医生" even though the doctors were on screen a moment ago. Background reloads should be quiet and should keep the current doctors when they fail. The first load and the retry button should behave as they do now.

Today every load goes through one getDoctorList method, and it always behaves the same way. It calls showDialog before posting portal.app.getDoctorList. On error, or on a response that is null or has a code other than "000000", it sets the page state to STATE_NO_DATA with the message "暂无可预约医生". Four places trigger it: the first load at the end of doInitView, the retry click on mPageState, the pull-to-refresh listener, and onActivityResult for request code 101. That last one fires whatever result code the source screen set, so it runs every time the user returns.

The first two are foreground loads. Nothing is on screen yet, or the page state already shows an error with a retry button, so a blocking dialog and an error state on failure are right there. The last two are background reloads of a list the user is already looking at. For pull-to-refresh, the RecyclerViewWithRefresh already shows its own spinner, so showDialog stacks a second indicator on top of it. For the return from the source screen, a modal dialog flashes up every time the user comes back. Worse, a failed background reload discards a perfectly good screen. mDatas still holds the doctors, because the failure branches return before mDatas.clear(). But the page state switches to no data, which probably hides the list behind the message. The onResponse comment even says the failure path "keeps the old list", which is true of the data but not of what the user sees.

So the wanted option is a distinction between a foreground load and a quiet reload. I will give getDoctorList a boolean showLoading parameter. The existing no-argument getDoctorList stays public and simply delegates with true. That way the first load in doInitView and the retry click keep exactly their current behaviour without being touched, and any other code that calls getDoctorList() still compiles and behaves the same. The pull-to-refresh listener and onActivityResult switch to getDoctorList(false).

I considered a field that records whether the current load is a refresh. I also considered checking the refresh layout's state inside the callbacks. A field is fragile: a retry click and a return from the source screen could overlap, and one would overwrite the other's mode. A parameter captured by the anonymous ResponseCallback ties the mode to the request that owns it, so each request is handled consistently from start to finish. For that capture the parameter has to be declared final, since the callbacks are anonymous inner classes in the file's existing style.

In quiet mode, showDialog is skipped. To keep the dialog calls paired, dismissDialog in onError and onResponse is also called only when showLoading is true. That way a quiet reload that finishes while a foreground request is still running does not close that request's dialog. The finishRefresh calls stay unconditional. They are harmless when no refresh is running, and they must still stop the spinner after a pull-to-refresh, success or failure.

The failure handling is the same in onError and in the bad-response branch of onResponse, so I will move it into one small private helper that takes showLoading. If showLoading is false and mDatas is not empty, it leaves the page state alone and the doctors stay visible. Otherwise it sets STATE_NO_DATA with "暂无可预约医生", the same state and text as now. Leaving the state alone is correct because a non-empty mDatas only comes from a successful load that set STATE_NORMAL. A quiet reload of an empty list, where there is nothing worth keeping, still falls back to the no-data message, as it does today.

The success path does not change. It still clears mDatas, fills it from ResponseParser.parseList, shows "该科室没有可预约医生" when the result is empty, and otherwise sets STATE_NORMAL and notifies the adapter. A successful quiet reload that comes back empty should still tell the user there are no doctors. That is real information, not a failure. The early returns for a missing medicalGuideDTO or mAppoDepart also stay as they are, because they come before the new showDialog condition and do not depend on the mode.

Here is one example: a list with three doctors, and the user pulls to refresh while the network call fails. Under the present lines the loading dialog appears over the spinner. Then onError stops the spinner, dismisses the dialog and sets STATE_NO_DATA with "暂无可预约医生", while mDatas still holds three doctors. Under the new lines no dialog appears, the spinner stops, and the page state stays normal with the three doctors still listed.

A second example: the user backs out of the source screen, onActivityResult sees request code 101, and the server answers with a respCode other than "000000". Today that flashes the dialog and replaces the list with the no-data message. With the change the reload is silent and the list stays. If the same thing happens on the very first load, which goes through getDoctorList() and so through true, the dialog and the no-data state appear exactly as before.

Some comments become false and need mending. The pull-to-refresh comment says it "simply re-runs getDoctorList". The onActivityResult comment should say that the reload is quiet. The onResponse comment about a null response or another code always showing the no-data state is now only true for foreground loads or an empty list. The javadoc of getDoctorList should describe both entry points.

A test should pin down four things. getDoctorList() still shows the dialog and ends in STATE_NO_DATA on error. getDoctorList(false) never calls showDialog or dismissDialog. A failed quiet reload with a non-empty mDatas keeps the list and its state. A failed quiet reload with an empty mDatas still shows "暂无可预约医生". It should also check that finishRefresh is called on every outcome, so that the spinner can never stay spinning.

@@ -96,12 +96,13 @@
         mAdapter = new AppoDoctorAdapter(this,mDatas);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setEnableLoadMore(false);
-        // Unlike the department list, pull-to-refresh is on and simply re-runs getDoctorList.
+        // Unlike the department list, pull-to-refresh is on. It reloads quietly: the spinner is
+        // the only indicator, and a failed reload keeps the doctors already listed.
         mRecyclerView.setEnableRefresh(true);
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getDoctorList();
+                getDoctorList(false);
             }
         });
 
@@ -139,17 +140,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so the list reloads on return from the source screen
-        // whatever result code it set, including when the user simply backs out.
+        // whatever result code it set, including when the user simply backs out. The reload is
+        // quiet: no loading dialog, and a failure keeps the doctors already listed.
         if(requestCode == 101){
             //从号源页面返回后刷新医生列表
-            getDoctorList();
+            getDoctorList(false);
         }
     }
 
     /**
      * 获取可预约医生列表
+     * Foreground load: shows the loading dialog and, on failure, the no-data state.
      */
     public void getDoctorList(){
+        getDoctorList(true);
+    }
+
+    /**
+     * 获取可预约医生列表
+     * @param showLoading true for the first load and the retry button (loading dialog, no-data
+     *                    state on failure); false for quiet reloads such as pull-to-refresh and
+     *                    the return from the source screen (no dialog, and a failure keeps the
+     *                    doctors already listed)
+     */
+    public void getDoctorList(final boolean showLoading){
 
         // The hospital is checked first, so when both extras are missing the user sees the
         // hospital message.
@@ -168,7 +182,9 @@
             return;
         }
 
-        showDialog();
+        if(showLoading) {
+            showDialog();
+        }
         Map params = new HashMap<>();
         params.put("merchId",medicalGuideDTO.getMerchId());
         // Both ids come from the intent extras; a request is sent only when both objects are
@@ -182,24 +198,23 @@
                 // The refresh spinner is stopped on failure too, so a failed pull-to-refresh does
                 // not stay spinning.
                 mRecyclerView.finishRefresh();
-                dismissDialog();
-                if(null!=mPageState) {
-                    mPageState.setState(PageStateView.State.STATE_NO_DATA);
-                    mPageState.setMessage("暂无可预约医生");
-                }
+                if(showLoading) {
+                    dismissDialog();
+                }
+                showLoadFailed(showLoading);
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
-                dismissDialog();
+                if(showLoading) {
+                    dismissDialog();
+                }
                 mRecyclerView.finishRefresh();
                 // Only the response code "000000" is success; a null response or any other code
-                // shows the no-data state and keeps the old list.
+                // keeps the old list and, unless a quiet reload has doctors to keep showing,
+                // shows the no-data state.
                 if(response == null || !"000000".equals(response.getRespCode())){
-                    if(null!=mPageState) {
-                        mPageState.setState(PageStateView.State.STATE_NO_DATA);
-                        mPageState.setMessage("暂无可预约医生");
-                    }
+                    showLoadFailed(showLoading);
                     return;
                 }
                 if(mDatas == null){
@@ -236,6 +251,21 @@
 
 
     /**
+     * 加载失败时的页面状态
+     * A foreground load always shows the no-data state. A quiet reload leaves the doctors already
+     * on screen as they are, and only shows the no-data state when there is nothing to keep.
+     */
+    private void showLoadFailed(boolean showLoading){
+        if(!showLoading && mDatas != null && !mDatas.isEmpty()){
+            return;
+        }
+        if(null!=mPageState) {
+            mPageState.setState(PageStateView.State.STATE_NO_DATA);
+            mPageState.setMessage("暂无可预约医生");
+        }
+    }
+
+    /**
      * On the main thread, an event with code 201 makes this screen call doAfterBack too; other
      * codes and events arriving after destruction are ignored.
      */
